Only content that already sits on disk as a file can be hashed in chunks. Data arriving through an open stream, such as a resource or a download, must first be loaded into memory or written to a temporary file. Allow an MD5 hex digest to be taken directly from a stream, and keep file digests unchanged.

The chunked read loop sits inside the file method, between opening a `FileInputStream` and closing it. Nothing in the loop depends on a file: it only calls `read` and feeds `messagedigest`. A caller holding some other `InputStream` still cannot reach it, so I move the loop into a public `getStreamMD5String` and let the file method open, delegate and close. Copying the loop would be easier, but the cleanup of the shared digest would then live in two places.

Two details matter once any stream can come in. The present loop stops when `read` returns anything not above zero, so a stream that returns 0 before its end would silently yield the digest of a prefix. Testing for -1 reads to the real end, and for a file it gives the same result. The present cleanup also runs only for `IOException`, while a custom stream may throw an unchecked exception. Resetting in `finally` covers both, and is harmless after `digest()`, which has already reset the instance.

The new method leaves the stream open, because whoever opened it should close it. It holds the class lock while reading, since the digest is shared. The client handler and the package class both call `IMMd5.sign`, which probably waits on the same lock, so a slow network stream could delay them; the Javadoc says so. In the file method the digest is now finished before `close()`, so a failing close still throws but no longer leaves fed bytes behind.

A file containing `abc` gives `900150983cd24fb0d6963f7d28e17f72` before and after. A `ByteArrayInputStream` over the same three bytes has no route into this loop today and will give that same string; an empty one will give `d41d8cd98f00b204e9800998ecf8427e`. Tests should pin those values, check that the stream is not closed, and check that a stream failing halfway with a checked or unchecked exception leaves the next digest correct.

@@ -1,5 +1,5 @@
 /*
- * Computes MD5 digests of strings, byte arrays, files and Netty buffers, returned as lowercase
+ * Computes MD5 digests of strings, byte arrays, files, streams and Netty buffers as lowercase
  * hex, a wrapped 16-byte buffer or raw bytes. Most methods share one static MessageDigest. They
  * are synchronized because a digest is built by a run of update calls and finished by digest(),
  * which also resets it for the next caller. The KuDuoLa variants differ from the plain hex path
@@ -90,20 +90,29 @@
         InputStream fis;
         fis = new FileInputStream(file);
         try {
+            return getStreamMD5String(fis);
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * Digests the stream from its current position to its end. The stream is left open for the
+     * caller to close, and other shared-digest calls wait until it has been read.
+     */
+    public static synchronized String getStreamMD5String(InputStream in) throws IOException {
+        try {
             byte[] buffer = new byte[1024];
             int numRead = 0;
-            while ((numRead = fis.read(buffer)) > 0) {
+            while ((numRead = in.read(buffer)) != -1) {
                 messagedigest.update(buffer, 0, numRead);
             }
-        } catch (IOException e) {
+            return bufferToHex(messagedigest.digest());
+        } finally {
             // Clears the bytes already fed in, so a failed read does not leak into the next digest
             // on the shared instance.
             messagedigest.reset();
-            throw e;
-        } finally {
-            fis.close();
         }
-        return bufferToHex(messagedigest.digest());
     }
 
 
